On Android versions below API 33, onboarding cannot be completed once the user has denied storage access for good. The system then rejects each request without showing a dialog, so the button on the last page appears to do nothing. In that situation the button should say that it leads to the app's system settings and take the user there. If both permissions are granted on return, onboarding should finish as usual. If not, the button should offer the normal request again. The chosen state should survive a rotation. API 33 and up should behave as today.

The permission callback has two branches. On API 33 and up it stores `hasRun`, starts `MainActivity` and finishes, whatever the result is. Below that it reads the two storage flags out of the result map and does the same only if `readPermissionGranted && writePermissionGranted` holds. There is no `else` to that condition, so a denial produces no reaction at all.

For a first denial that is tolerable, because the user can press the button and see the dialog again. Android stops showing the dialog after repeated denials, or after "don't ask again" on older versions. From then on `requestMultiplePermissions.launch` comes straight back with `false`, the callback does nothing, and the label still reads "set Permissions". The only remedy is the app's page in the system settings, and nothing on this screen mentions it.

Take a device on API 30 where both permissions are permanently denied. The map holds `false` for `READ_EXTERNAL_STORAGE` and `false` for `WRITE_EXTERNAL_STORAGE`, the condition is false, and the present callback ends there. With the new code the same map reaches an `else` branch. `shouldShowRequestPermissionRationale` returns `false` for both permissions, so `settingsNeeded` becomes `true`, the button reads "open Settings", and the next tap opens the details page for this package.

Now take a first ordinary denial on the same device. The map is the same, but the system reports that a rationale should be shown, because it is still willing to ask. The `any` check therefore yields `false`, the label stays "set Permissions", and the next tap launches the request as it does now. The rationale flag is what separates the two cases, since the result map alone cannot. It has to be read after a result, because it is also `false` before the app has ever asked.

That flag has one known ambiguity. On newer versions a user can dismiss the very first dialog without choosing, and the rationale is then probably `false` although the system would still ask. Sending that user to settings is not wrong, because the permission can be granted there, but it should not be a one-way switch. So when the user returns from settings without both grants, I set `settingsNeeded` back to `false` and offer the request again. If the system still refuses silently, that tap brings "open Settings" back. The price is one extra tap for a user who went to settings and changed nothing, and the gain is that a user who reset the permission to "ask" gets the dialog.

An interrupted request needs separate thought, because the contract then reports an empty map. Both flags stay `false`, so the code lands in the new `else`. I derive the decision from the denied entries in the map and not from a fixed list of two permissions. With no entries `any` returns `false`, and an interruption never sends the user to settings.

I considered opening settings directly from the callback as soon as a permanent denial is detected. That would throw the user out of the app right after a tap that promised a permission prompt, with no explanation. Changing the label and waiting for the next tap keeps the user in control and fits the existing design, where one button carries a different meaning depending on the page. A dialog with its own text would also work, but it adds a second interaction pattern for something the button can express.

For the return trip I use a second launcher with `StartActivityForResult`. The settings page delivers no useful result code, so the callback ignores it and checks both permissions through `ContextCompat.checkSelfPermission`. An `onResume` check would also notice the grant, but it would run on every resume, including those that have nothing to do with settings. The launcher ties the check to the one event that matters.

The settings callback has to complete onboarding exactly as the permission callback does. That sequence already stands twice in the callback, and a third copy would invite drift over `hasRun`. I move it into `finishOnboarding`, keeping the same `prefs` name, the same key, the same `commit` and the same order of starting `MainActivity` before finishing. The API 33 branch calls it unconditionally, so its behaviour does not change. `requestMultiplePermissions` keeps its name and contract, and the onboarding test, which casts the started activity to `WelcomeActivity`, is not affected.

The label is set in two situations. `onPageSelected` sets it when page 2 is selected, and it currently writes the fixed text, so swiping back and forward again would lose "open Settings". The label also has to change while the user is already on page 2, when no page event occurs. Both use `permissionButtonLabel`, so they cannot disagree. `showPermissionStep` touches the button only if `currentItem` is 2, because after a recreation a result may arrive before the pager has restored its position, and "Next" must not be overwritten on an earlier page.

Rotation would reset a plain property and cost the user another silent request. I therefore store `settingsNeeded` in `onSaveInstanceState` and read it back at the start of `onCreate`, before the button can be used. A result that is still pending at recreation is delivered after `onCreate`, so its newer value wins over the restored one. The header comment and the comments about page 2 and the tap describe the button as only launching the request, so they need to follow the new behaviour.

One limit remains. The settings page can only grant what the app declares, so if the manifest caps `WRITE_EXTERNAL_STORAGE` at a lower API level, the requirement for both permissions cannot be met above that level with or without this feature. The manifest still has to be checked for that. I leave the requirement itself alone, since relaxing it is a different decision.

Tests should pin down the decision below API 33. A denial with a rationale keeps "set Permissions", a denial without one shows "open Settings", and an empty map keeps "set Permissions". A tap in the settings state should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. Returning with both permissions should store `hasRun` and open `MainActivity`, while returning with only one should restore the request. A recreation in the settings state should keep it, and on API 33 a denied result should still lead on.

@@ -4,19 +4,25 @@
  * callback saves hasRun in the prefs store and moves on to MainActivity, and on later starts
  * onCreate goes to MainActivity straight away. On API 33 and up, any result leads on. Below that,
  * both permissions must be granted, or the user stays on the last page and can press the button
- * again.
+ * again. Once the system no longer asks for a denied permission, the button opens the app's
+ * settings page instead, and the permissions are checked again on return.
  */
 package com.syritia.mypixslabapp
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 
 import com.syritia.mypixslabapp.Adapters.WelcomeBoardAdapter
@@ -33,18 +39,7 @@
 
         // Storage permissions are not checked on API 33+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val prefs = this.getSharedPreferences(
-                "prefs",Context.MODE_PRIVATE);
-            val editor = prefs.edit();
-            editor.putBoolean("hasRun", true);
-            editor.commit(); //applies the change, saving it in the sharedPrefs object
-            startActivity(
-                Intent(
-                    this,
-                    MainActivity::class.java
-                )
-            )
-            finish()
+            finishOnboarding()
         } else {
             var readPermissionGranted = false
             var writePermissionGranted = false
@@ -59,24 +54,75 @@
                 }
             }
             if (readPermissionGranted && writePermissionGranted) {
-                val prefs = this.getSharedPreferences(
-                    "prefs",Context.MODE_PRIVATE);
-                val editor = prefs.edit();
-                editor.putBoolean("hasRun", true);
-                editor.commit(); //applies the change, saving it in the sharedPrefs object
-                startActivity(
-                    Intent(
-                        this,
-                        MainActivity::class.java
-                    )
-                )
-                finish()
+                finishOnboarding()
+            } else {
+                // A denied permission without a rationale is one the system no longer asks for.
+                // An interrupted request reports an empty map, so it never leads to settings.
+                showPermissionStep(permissions.entries.any {
+                    !it.value && !ActivityCompat.shouldShowRequestPermissionRationale(this, it.key)
+                })
             }
         }
     }
 
+    /**
+     * Opens the app's settings page. Its result code says nothing useful, so the permissions are
+     * checked directly on return. If one is still missing, the next tap requests them again.
+     */
+    private val openAppSettings = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            finishOnboarding()
+        } else {
+            showPermissionStep(false)
+        }
+    }
+
+    // True while the button on the last page opens the app settings instead of the request.
+    private var settingsNeeded = false
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun finishOnboarding() {
+        val prefs = this.getSharedPreferences(
+            "prefs",Context.MODE_PRIVATE);
+        val editor = prefs.edit();
+        editor.putBoolean("hasRun", true);
+        editor.commit(); //applies the change, saving it in the sharedPrefs object
+        startActivity(
+            Intent(
+                this,
+                MainActivity::class.java
+            )
+        )
+        finish()
+    }
+
+    private fun permissionButtonLabel(): String {
+        return if (settingsNeeded) "open Settings" else "set Permissions"
+    }
+
+    private fun showPermissionStep(openSettings: Boolean) {
+        settingsNeeded = openSettings
+        // On other pages the label is set when page 2 is selected.
+        if (findViewById<ViewPager2>(R.id.welcome_viewpager).currentItem == 2) {
+            findViewById<Button>(R.id.mbtn).text = permissionButtonLabel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settingsNeeded", settingsNeeded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsNeeded = savedInstanceState?.getBoolean("settingsNeeded", false) ?: false
 
         val prefs = this.getSharedPreferences(
             "prefs",Context.MODE_PRIVATE);
@@ -104,7 +150,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Pages 0 and 1 re-enable the button if it is disabled and label it Next. Page 2
-                // changes only the label, because there the button starts the permission request.
+                // changes only the label, because there the button starts the permission request
+                // or opens the app settings.
                 when (position) {
                     0 -> {
                         if (!nextButton.isEnabled) {
@@ -119,7 +166,7 @@
                         nextButton.text = "Next"
                     }
                     2 -> {
-                        nextButton.text = "set Permissions"
+                        nextButton.text = permissionButtonLabel()
                     }
                 }
             }
@@ -127,9 +174,17 @@
 
         nextButton.setOnClickListener {
             // Example: on page 1 a tap scrolls, with animation, to page 2. On page 2, the last
-            // one, a tap launches the request instead.
+            // one, a tap launches the request instead, or opens the app settings if the system no
+            // longer asks.
             if (viewPager.currentItem < 2) {
                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            } else if (settingsNeeded) {
+                openAppSettings.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
             } else {
                 // The callback above receives a map from each requested permission to whether it
                 // was granted.
